Clicking either button of CustomDialog only closes it, so a screen that asks a question cannot act on the answer. Let the owner of the dialog supply an optional action for each button, run once the dialog has closed. Dialogs that supply none must behave as before.

Both branches of `onClick` do exactly one thing, which is to call `dismissDialog()`. The class comment and the comment on the button text setters say the same: those setters take no listener, and a click always ends in the dismiss. The owner can therefore label a button but cannot tell which one was pressed, so the dialog can inform but not confirm anything.

I add two nullable function properties, `onPositiveClick` and `onNegativeClick`, and invoke the matching one from its branch. The alternative is a listener parameter on `setNegativeButton` and its positive counterpart. The comment there calls these methods overloads, and the builder base class already has two-argument versions that take a `DialogInterface.OnClickListener`. A second function-typed parameter would sit close to those and could make some calls ambiguous. It would also force the text and the action to be set together. Separate properties avoid both problems and can be assigned before or after the dialog is shown, because `onClick` reads them at click time.

The order matters. I dismiss first and invoke afterwards, so an action that calls `showDialog()` again is not undone by a dismiss that follows it. Take `onPositiveClick = { save() }`, where `save()` belongs to the owner: today there is nowhere to put that lambda, and a positive click just closes the dialog. With the property set, the same click closes the dialog and then calls `save()` once, while a negative click still only closes it. With both properties left at null, the safe call does nothing and each click ends at the dismiss, as it does now.

`BaseFragmentBindingMfa` builds the dialog with `CustomDialog(requireContext())`, and that call keeps compiling because the constructor is untouched. Closing the dialog without a button, for example with the back key, runs neither action, since only `onClick` invokes them. A test should pin down that each button runs only its own action, that the dialog is already dismissed at that moment, and that a null action is harmless. The three comments that describe dismiss-only buttons have to change as well.

@@ -3,7 +3,7 @@
  * and two buttons. The init block binds those views, sets the layout as the dialog's view and
  * calls create() right away, so the AlertDialog exists before showDialog is called. The setter
  * methods change those same view instances, so they take effect whether they run before or after
- * the dialog is shown. Both buttons only dismiss the dialog.
+ * the dialog is shown. Both buttons dismiss the dialog and then run their callback, if one is set.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -58,18 +58,31 @@
     }
 
     /**
-     * Both buttons are routed here by view id, and each one only closes the dialog.
+     * Runs after a click on the positive button has dismissed the dialog. Null means dismiss only.
+     */
+    var onPositiveClick: (() -> Unit)? = null
+
+    /**
+     * Runs after a click on the negative button has dismissed the dialog. Null means dismiss only.
+     */
+    var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Both buttons are routed here by view id. Each one closes the dialog before it runs its
+     * callback, so a callback may show the dialog again.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.appCompatButton_positive -> {
 
                 dismissDialog()
+                onPositiveClick?.invoke()
             }
 
             R.id.appCompatButton_negative -> {
 
                 dismissDialog()
+                onNegativeClick?.invoke()
 
             }
 
@@ -104,8 +117,8 @@
     }
 
     /**
-     * These overloads only change the inflated buttons and take no listener, so clicking a button
-     * always ends in the dismiss inside onClick.
+     * These overloads only change the inflated buttons and take no listener. What a click does
+     * after the dismiss inside onClick is set through onPositiveClick and onNegativeClick.
      */
     fun setNegativeButton(text: String?){
         if(text.isNullOrEmpty()){
